The tracking URL builder knows one base address for everything it handles. If a single event, say the click, has to go to a different collector, or to two collectors at once, the whole builder must be duplicated with its parameters, although the result is already a list. Let individual events be given one or more addresses of their own, used instead of the common one, with a complete tracking URL for each in the order given. This should hold for both the signed and the eti variants. Events without their own address, and which events are allowed, must stay as they are.

The builder returns a List of strings from both of its URL-producing paths, yet each path can only ever put one element in it. buildEtiUrls asks baseUrl() for an address, joins the query to it and adds that single string. buildSignedUrls does the same and then runs macro replacement, the eti step and signUrl on the one result. The list is sized for one, and nothing in either method varies the address by event.

The cause sits in baseUrl() itself. It takes no argument, so it cannot know which event is being built. It picks customUrl when that is set and NetworkConfig.getTrack2Url() otherwise, and the answer is the same for every event the instance handles. Parameters already have a per-event layer, since extraParams is keyed by event code and merged over baseParams. The address is the one part of the configuration without such a layer, which is the gap I want to close.

The first idea would be to give baseUrl() a TrackingEvent parameter. I reject it because AlternateUrlBuilder and ExtraUrlBuilder both override the method without arguments, and a changed signature would quietly detach those overrides or break them. Keeping baseUrl() as the common fallback and placing a lookup in front of it leaves every override in force. An event with no addresses of its own still ends up calling whatever baseUrl() the concrete class supplies.

I also consider a plain map from event code to one string. That covers redirecting an event but not sending it to two collectors, and the return type already promises several URLs. A map from code to a list costs barely more and handles both. I keep that map private and fill it through a small package-level method, addEventUrl, rather than exposing it the way extraParams is exposed. The method can then skip empty input and create the inner list on demand, so the building code never meets a null or empty entry.

The addresses given for an event replace the common one instead of adding to it. Replacement is the more useful rule, because someone who wants the common address as well can register it alongside the others, whereas under an additive rule there would be no way to leave it out. It also matches how extraParams values win over baseParams values of the same name.

The question mark rule has to be identical for both kinds of address, so I move it out of baseUrl() into a private helper, withQueryMark, and use it in both spots. For baseUrl() the outcome is unchanged: a string already containing "?" comes back as it is, any other gets one appended. The rule adds nothing else, so an address that already carries fixed parameters needs to end in a form the query can follow, exactly as customUrl does now. I leave that alone, since altering it could change URLs that servers already receive.

A concrete case helps. Take customUrl "A", a query string Q, and a click event for which "B" and "C?" are registered. In the eti path, today's lines can only yield one element, "A?" followed by Q, because there is nowhere to register the other two. With the new lines the click yields two elements, "B?" followed by Q and then "C?" followed by Q, and "A" does not appear. An impression on the same builder, with nothing registered, still yields just "A?" followed by Q.

In the signed path the loop has to wrap the entire chain, not only the joining of address and query. Macros are replaced on the assembled URL, so an address containing a macro needs its own pass, and signUrl is meant to see the final URL, so signing once and swapping the address afterwards would be wrong. The query string is built once before the loop, since it does not depend on the address. ExtraUrlBuilder overrides signUrl, and that override then applies to each URL in turn.

One consequence is that replaceMacros, appendEtiParam and signUrl now run once per address. If any of them reads a clock or a random value, two URLs of the same event may differ slightly in that value. They are probably free of lasting side effects, but that still has to be checked before an event is given more than one address. With one address, or none, they run exactly once, as they do now.

Registering an address must not make an event trackable. Permission comes from allowedIds through getParamsFor, and buildEtiUrls returns null when buildParams gives null or an empty map, before any address is looked up. I keep the lookup after that check, and the comment on the new method says that the event code still has to be allowed. Registering the same address twice produces two URLs; I do not filter that, because the list then mirrors precisely what was configured.

Some comments would become false and need to follow the behaviour. The header says one URL is built per event and that the query goes onto baseUrl(), and the remark in buildEtiUrls speaks of a single URL made from the base. Both should talk about endpoints. The comment on buildSignedUrls should say that the steps run for each endpoint separately. Reading such addresses from the server configuration is a separate matter: TrackingUrlUtils fills customUrl and extraParams from parsed JSON, and it could call the new method later, once a format for this is agreed.

Tests should pin down the fallback first: with nothing registered, both paths return one URL on baseUrl(), including when a subclass overrides it. Next come two addresses for one event, checking count, order, the absence of the common address and the unaffected result for another event. A signUrl override that marks its input would show that every URL is signed separately. Lastly, an event with an address but missing from allowedIds must still give null, and an empty address must leave the fallback in place.

@@ -1,7 +1,8 @@
 /*
- * Builds one SDK tracking URL per event from configured parameters. getParamsFor merges baseParams
+ * Builds the SDK tracking URLs of an event from configured parameters: one per endpoint registered
+ * for the event, or a single one on baseUrl() when there is none. getParamsFor merges baseParams
  * with the event's extraParams, but only when the event code is in allowedIds. buildParams adds
- * the standard fields, and buildSignedUrls appends the parameters as a query to baseUrl(),
+ * the standard fields, and buildSignedUrls appends the parameters as a query to each endpoint,
  * replaces macros, appends eti and signs. Subclasses override baseUrl, signUrl and sometimes
  * buildParams to target other endpoints.
  */
@@ -38,6 +39,26 @@
      * 每个事件特有的参数
      */
     protected Map<String, Map<String, Object>> extraParams;
+    /**
+     * 每个事件特有的基础URL，未配置的事件使用baseUrl()
+     */
+    private final Map<String, List<String>> eventUrls = new HashMap<>();
+
+    /**
+     * Registers an endpoint for one event code, used instead of baseUrl() for that event. Several
+     * endpoints give one tracking URL each, in the order added. Empty arguments are ignored. The
+     * event is not allowed by this alone, its code still has to be in allowedIds.
+     */
+    void addEventUrl(String eventId, String url) {
+        if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(url)) return;
+
+        List<String> urls = eventUrls.get(eventId);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            eventUrls.put(eventId, urls);
+        }
+        urls.add(withQueryMark(url));
+    }
 
     /**
      * customUrl wins when it is set, and "?" is added only if it is missing.
@@ -48,16 +69,28 @@
                         ? NetworkConfig.getTrack2Url()
                         : customUrl;
 
-        if (!templateUrl.contains("?")) {
-            templateUrl += "?";
+        return withQueryMark(templateUrl);
+    }
+
+    private static String withQueryMark(String url) {
+        return url.contains("?") ? url : url + "?";
+    }
+
+    /**
+     * The endpoints registered for the event, or baseUrl() alone when there are none. Never empty.
+     */
+    private List<String> baseUrlsFor(TrackingEvent event) {
+        List<String> urls = eventUrls.get(event.getCode());
+        if (urls == null) {
+            urls = new ArrayList<>(1);
+            urls.add(baseUrl());
         }
-
-        return templateUrl;
+        return urls;
     }
 
     @Override
     public List<String> buildEtiUrls(TrackingEvent event, AdOrder order) {
-        // No macro replacement or signing happens here. The URL is just the base plus the query,
+        // No macro replacement or signing happens here. Each URL is just an endpoint plus the query,
         // with eti placed in the parameter map.
         Map<String, Object> trackingParams = buildParams(event, order);
         if (trackingParams == null || trackingParams.isEmpty()) return null;
@@ -67,11 +100,13 @@
             trackingParams.put("eti", ViewUtils.encode(order.getTrackingExtInfo()) + "__CUPID_ETI__");
         }
 
-        List<String> trackingUrls = new ArrayList<>(1);
-        String baseUrl = baseUrl();
+        List<String> baseUrls = baseUrlsFor(event);
         String qrcParams = ViewUtils.buildQuery(trackingParams, false);
 
-        trackingUrls.add(baseUrl + qrcParams);
+        List<String> trackingUrls = new ArrayList<>(baseUrls.size());
+        for (String baseUrl : baseUrls) {
+            trackingUrls.add(baseUrl + qrcParams);
+        }
         return trackingUrls;
     }
 
@@ -115,19 +150,20 @@
 
     /**
      * Macros are replaced on the assembled URL before eti is appended, and signing runs last so it
-     * sees the final URL.
+     * sees the final URL. Each endpoint of the event goes through all of these steps separately,
+     * with the same parameters.
      */
     List<String> buildSignedUrls(TrackingEvent event, AdOrder order, Map<String, Object> trackingParams) {
-        String baseUrl = baseUrl();
+        List<String> baseUrls = baseUrlsFor(event);
         String qrcParams = ViewUtils.buildQuery(trackingParams, false);
 
-        String prefix = baseUrl + qrcParams;
-        String replaced = TrackingUrlUtils.replaceMacros(event, prefix, order, order.getAdConfig());
-        String etiAdded = TrackingUrlUtils.appendEtiParam(replaced, event, order);
-        String trackingUrl = signUrl(etiAdded);
-
-        List<String> trackingUrls = new ArrayList<>(1);
-        trackingUrls.add(trackingUrl);
+        List<String> trackingUrls = new ArrayList<>(baseUrls.size());
+        for (String baseUrl : baseUrls) {
+            String prefix = baseUrl + qrcParams;
+            String replaced = TrackingUrlUtils.replaceMacros(event, prefix, order, order.getAdConfig());
+            String etiAdded = TrackingUrlUtils.appendEtiParam(replaced, event, order);
+            trackingUrls.add(signUrl(etiAdded));
+        }
 
         return trackingUrls;
     }
